Reopening the similarity screen does not reliably bring back the similarity it reported last time. Two cases go wrong. If no reference image is chosen, the passed similarity is ignored and the bar keeps its layout value. Closing the screen then reports that value and overwrites the user's setting. With an image, the percent is truncated, so some values come back one lower, and 59% reopens as 58%. The screen should show exactly the percent it last reported, with or without an image, and the label should never show a percent the bar cannot hold.

The screen gets its state from two extras. `loadData` reads `imgFilePath` and returns early when it is null. The similarity extra is read only after that return, so without a path it is never applied. `finish`, however, always posts the bar's progress divided by 100, whether or not an image is set. The fragment reopens the screen through `start(requireActivity(), imgFilePath, similarity)` with whatever it last received, and that path can be null. So a user can leave the image empty, set the bar to 80 and close, and the fragment gets 0.8. On the next open the bar shows its layout default instead of 80. The next close posts that default and silently replaces the 0.8.

The second cause is the conversion `(int) (similarity * 100)`. `finish` builds the fraction as `progress / 100` in float. For progress 59 that is the float nearest 0.59, which lies slightly below 0.59. Multiplying by 100 in float rounds to the float just under 59, about 58.999996, and the cast truncates it to 58. So a value the screen posted itself comes back one lower, and every open and close loses another percent for the affected values. Rounding instead of truncating gives exactly 59. For any progress from 0 to 100 the float error is far below half a percent, so rounding always recovers the original value.

I considered making `finish` post the percent as an int instead. That would change the event's meaning and what the fragment stores, and it does not help values that already arrive as fractions. The fix belongs on the reading side. I'll put the conversion in one small helper that rounds and then clamps to zero and `binding.seekBar.getMax()`. Today a similarity above 1 writes, say, "相似度 150%" into the label while `setProgress` clamps the bar itself. With the clamp the label and bar agree, and both come from one value. A second helper sets the label text and the bar progress together, so `loadData` does not repeat the label format.

I also need to decide when to apply the similarity without a path. `start` always puts the similarity extra. The fragment also has a bare `startActivity` with no extras at all, and today that leaves the bar at its layout value because the path is null. I'll keep that: the similarity is applied when a path is present or when the intent has the similarity extra. A bare start still shows the layout value. A `start` call with a null path now restores the passed similarity. The path-only case still falls back to the 0.5 default, as before.

Concretely, `start(ctx, null, 0.8f)` leaves the bar at its layout value today and `finish` posts that. Afterwards the bar and label show 80 and `finish` posts 0.8. For `start(ctx, path, 0.59f)`, today shows 58% and posts 0.58. Afterwards it shows 59% and posts 0.59. Rounding also changes values that never came from the bar. The comment's own example, 0.756, gives 76 rather than 75. That comment describes truncation, so it has to be rewritten, and the `finish` comment should note that the value it posts reads back unchanged.

There are a few edge cases. `setProgress` inside `loadData` may trigger `onProgressChanged` if the listener is already registered. That listener writes the same label text and hides the tip because `fromUser` is false, so nothing changes visibly. Clamping to zero is harmless even if the layout sets a higher minimum, because `setProgress` clamps again. The image-loading lines after the early return stay as they are.

A test should pin the round trip. Open with a null path and 0.8, call `finish`, and expect a `CustomImgEvent` with 0.8 and a null path. Open with a path and 0.59f, call `finish` without touching the bar, and expect exactly 0.59f. The existing test that finishes one instance and then opens and finishes another is probably a round trip like this, and it should now see the same similarity both times. A bare start without extras should still post the layout's value divided by 100.

Nothing else in the file has to move. The event constructor, the extra keys and the `start` signature stay the same, so the fragment's calls compile and behave as before. The only difference is that the similarity they pass in now comes back out unchanged.

@@ -56,27 +56,43 @@
     @Override
     protected void loadData() {
         imgFilePath = getIntent().getStringExtra("imgFilePath");
-        // Without a path the method stops early, so the similarity extra is not applied and the
-        // bar keeps its layout value.
+        // The similarity is restored with or without a path, because finish reports the bar's
+        // value in both cases. A bare start without extras keeps the bar's layout value.
+        if (imgFilePath != null || getIntent().hasExtra("similarity")) {
+            float similarity = getIntent().getFloatExtra("similarity", 0.5f);
+            // The percent is rounded: the default 0.5 gives 50, and 0.756 gives 76.
+            showSimilarity(toProgress(similarity));
+        }
         if (imgFilePath == null) {
             return;
         }
         binding.ivImage.setImageBitmap(BitmapUtil.fileToBitmap(new File(imgFilePath)));
         binding.viewClose.setVisibility(View.VISIBLE);
-        float similarity = getIntent().getFloatExtra("similarity", 0.5f);
-        // The percent is truncated: the default 0.5 gives 50, and 0.756 gives 75.
-        int progress = (int) (similarity * 100);
-        binding.tvSimilarity.setText("相似度 " + progress + "%");
-        binding.seekBar.setProgress(progress);
     }
 
     @Override
     public void finish() {
-        // Converts back to a fraction: progress 75 posts 0.75.
+        // Converts back to a fraction: progress 75 posts 0.75, which toProgress reads back as 75.
         float similarity= ((float) binding.seekBar.getProgress()) / 100;
         CustomImgEvent event = new CustomImgEvent(similarity, imgFilePath);
         EventBus.getDefault().post(event);
         super.finish();
+    }
+
+    /**
+     * Turns a similarity fraction into a bar position. The value is rounded rather than truncated
+     * so that a fraction posted by finish comes back as the same percent: 0.59f times 100 is just
+     * below 59 in float arithmetic and would otherwise drop to 58. The result is kept within the
+     * bar's range so the label never shows a percent the bar cannot hold.
+     */
+    private int toProgress(float similarity) {
+        int progress = Math.round(similarity * 100);
+        return Math.max(0, Math.min(progress, binding.seekBar.getMax()));
+    }
+
+    private void showSimilarity(int progress) {
+        binding.tvSimilarity.setText("相似度 " + progress + "%");
+        binding.seekBar.setProgress(progress);
     }
 
     private void initListener() {
